The overdrive timers can only be asked yes-or-no questions: an ascended mark is there or gone, growth is locked or free, the titan view is on or off. Anything drawn from them pops in one frame when a timer runs out, and a growth animation cannot tell how far along it is. Renderers should be able to read how strongly an ascended mark and the titan view apply, easing out near the end of their countdown, and how far growth has progressed, all smooth between ticks. The existing checks and durations must stay as they are.

This class holds countdowns and hands out booleans. An ascended mark starts at ASCENDED_TTL, which is 34, the growth lock starts at whatever beginGrowthLock receives, and titanGrace starts 30 ticks above that. The numbers needed for a smooth effect are therefore already here, but they never leave the class: a caller learns that a timer is running, never how much of it is left. The humanoid model mixin branches on isAscended and the effects engine branches on viewerIsTitan, so whatever they draw from those answers can only be on or off.

For the growth lock the problem goes a little deeper. beginGrowthLock writes ticks into growthLock, and tick then counts that same field down, so the starting length is lost after the first tick. A remaining value of 10 means halfway for a 20-tick lock and the very start for a 10-tick one. No reader can turn it into progress, so I have to remember the length. That is the only new piece of state, growthTotal, set next to growthLock when the lock begins and zeroed next to it in clearAll, since the header promises that clearAll resets everything.

For marks and the titan view I want full strength for most of the window and a linear drop to zero over the last ten ticks. I place the fade inside the existing window, not after it. The alternative is a separate value that chases the boolean and trails off once it turns false, but then a renderer that first asks isAscended would stop drawing before the trail begins. It would also need another per-entity map to keep in step with ASCENDED. Deriving the strength from the remaining ticks needs no bookkeeping and cannot drift from the timer.

Smoothness between ticks comes from a partialTick argument that is subtracted from the remaining count. Because the counters fall by exactly one per tick, the value at the end of one tick meets the value at the start of the next, so no previous-tick copy is needed. Take a mark with 5 ticks left at partialTick 0.5. Today isAscended says true and that is all there is to know; ascendedStrength gives 4.5 / 10, or 0.45. A fresh mark at 34 gives 3.4 before limiting and so returns 1, and an entity with no mark returns 0.

For growth, take beginGrowthLock(20). At the first moment growthProgress(0) is 1 - 20 / 20, which is 0. With 10 ticks left and partialTick 0.5 it is 1 - 9.5 / 20, or 0.525, where the present code can only report that the lock is running. When the lock ends, titanGrace still has 30 ticks, so the titan strength is still 1 at that point and only starts falling when 10 remain. With 4 left and partialTick 0.5 it reads 0.35.

The idle case of growthProgress needs a decision. I return 1 when no lock is running, because a finished growth then stays finished instead of jumping back to the start on the tick after it ends. That early return also guards the division: growthLock is above zero only if beginGrowthLock was given a positive length, so growthTotal is positive whenever it is used. A length of zero or less goes straight to 1.

The titan view has more than one source, so titanStrength has to combine them. An overdriveState of 2 has no countdown in this class, so it counts as full strength for as long as it holds. Otherwise I take the larger of the grace fade and the local player's own mark, so that a fading grace does not dim a view that a fresh mark still supports. The consequence is that leaving state 2 with neither timer running still ends the view at once; easing that would need a timer of its own, and I leave it out.

One thing still has to be checked when renderers adopt this: how often marks are renewed. If renewals arrive more than 24 ticks apart, the strength dips below 1 before each one jumps it back up. Effects are probably re-marked more often than that, but if not, the fade length is a single constant to shorten. ascendedStrength reads the map once and tests the result for null, so a mark expiring between a check and a read cannot cause a failure.

A test should pin the mark strength at 34, 10, 5 and no ticks left, and growth progress at the start, the middle and after the lock ends. It should also cover beginGrowthLock(0), which must give 1 and not a division by zero, and the state after clearAll. isAscended, isGrowthLocked and viewerIsTitan keep their signatures and answers, and the 34-tick and plus-30 windows are untouched, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Client-side timers for overdrive visuals: per-entity ascended marks that expire after 34 ticks
- * unless renewed, plus a growth lock countdown with a longer titan window. tick must run once per
- * client tick to count everything down, and clearAll resets all of it.
+ * unless renewed, plus a growth lock countdown with a longer titan window. Each timer answers a
+ * plain on/off check and can also be read as a fraction from 0 to 1 for smooth rendering. tick must
+ * run once per client tick to count everything down, and clearAll resets all of it.
  */
 package com.telvivel.mod.combat.fx;
 
@@ -16,12 +17,16 @@
 
 public final class OverdriveClientState {
     private static final int ASCENDED_TTL = 34;
+    /** Ticks at the end of a mark or of the titan grace over which its strength drops to 0. */
+    private static final int FADE_TICKS = 10;
     /**
      * A concurrent map lets marks be added while tick iterates without a concurrent modification
      * exception.
      */
     private static final Map<Integer, Integer> ASCENDED = new ConcurrentHashMap<>();
     private static int growthLock;
+    /** Length the current growth lock started with, so progress can be derived from growthLock. */
+    private static int growthTotal;
     private static int titanGrace;
 
     private OverdriveClientState() {
@@ -39,6 +44,7 @@
     /** Starts the growth lock; the titan view lasts 30 ticks longer. */
     public static void beginGrowthLock(int ticks) {
         growthLock = ticks;
+        growthTotal = ticks;
         // For example, beginGrowthLock(20) locks growth for 20 ticks and keeps the titan view for
         // 50.
         titanGrace = ticks + 30;
@@ -58,6 +64,48 @@
         }
         LocalPlayer player = Minecraft.getInstance().player;
         return player != null && isAscended(player.getId());
+    }
+
+    /**
+     * Strength of an entity's ascended mark: 1 until the last FADE_TICKS ticks, then falling to 0.
+     * An entity without a mark gives 0.
+     */
+    public static float ascendedStrength(int entityId, float partialTick) {
+        Integer left = ASCENDED.get(entityId);
+        return left == null ? 0.0F : fade(left, partialTick);
+    }
+
+    /** Runs from 0 to 1 over the growth lock, and is 1 while no lock is running. */
+    public static float growthProgress(float partialTick) {
+        if (growthLock <= 0) {
+            return 1.0F;
+        }
+        return clamp(1.0F - (growthLock - partialTick) / growthTotal);
+    }
+
+    /**
+     * Strength of the titan view: 1 while the overdrive state is 2, otherwise the stronger of the
+     * titan grace and the local player's ascended mark.
+     */
+    public static float titanStrength(float partialTick) {
+        if (CombatClientState.overdriveState == 2) {
+            return 1.0F;
+        }
+        float strength = fade(titanGrace, partialTick);
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return strength;
+        }
+        return Math.max(strength, ascendedStrength(player.getId(), partialTick));
+    }
+
+    private static float fade(int ticksLeft, float partialTick) {
+        // For example, 5 ticks left at partialTick 0.5 gives 0.45.
+        return clamp((ticksLeft - partialTick) / FADE_TICKS);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     public static void tick() {
@@ -80,6 +128,7 @@
     public static void clearAll() {
         ASCENDED.clear();
         growthLock = 0;
+        growthTotal = 0;
         titanGrace = 0;
     }
 }
